A custom sign-up field only hands out its raw parts: name, required flag, description. Each sign-up screen has to put together the label with the required mark, the input hint and the message for an empty required field by itself, so the same wording lives in more than one screen and can drift apart. Let the field supply these three texts itself, worded exactly as the screens word them today. Existing accessors, ordering and the data sent to or read from the server must stay as they are, so screens can switch over later at their own pace.

ApplyMemberExtListVo holds the facts about a field but none of the wording that follows from them. It exposes isRequired, a display name and a description, and leaves the rest to whoever draws the form. Both StationActivityDetailActivity and HuodongBlueModelDetailActivity therefore append " *" to the name of a required field, fall back to "请输入" plus the name when the description is empty, and start the missing-value toast with "请填写" or "请选择". These are the same rules written twice, and nothing keeps them aligned.

The need is a single place for that wording, and the field is the natural one, because every input to it except one is already a member here. I add displayLabel, inputHint and missingValuePrompt, with the four fixed pieces of text as private constants at the top of the class. A separate formatter class would also work, but it would only read this object's properties back through its getters, which is more machinery than three short methods deserve.

The one input I do not take from the object is whether the user types the value or picks it. The field has an int type, but the meaning of its codes sits with the screens, and I don't want to guess the numbers or keep a second copy of them here. One screen decides by comparing the type and the other by checking whether its view is an EditText, so a boolean parameter on missingValuePrompt suits both. Whether the prompt is needed at all also stays with the screen, since only the screen knows the entered value; the method just returns the text.

Take a required field named 姓名 with an empty description. Today isRequired gives true and getDescription gives the empty string, and the screen has to build everything else. With the new methods displayLabel gives "姓名 *", inputHint gives "请输入姓名", and missingValuePrompt gives "请填写姓名" for true and "请选择姓名" for false. If the same field is optional and its description is "请填写真实姓名", displayLabel gives plain "姓名" and inputHint returns the description untouched.

The names deliberately lack a get prefix. This object is probably filled from a server reply by a JSON library, and some of those libraries treat every public getter as a property when writing an object out. A method called getDisplayLabel could then add an extra key to the output. Plain method names avoid that, and I say so in a comment so that nobody tidies them into getters later.

For the empty check in inputHint I compare with null and use isEmpty on the string. That matches what TextUtils.isEmpty does in the screens, including that a description made only of spaces counts as present and is returned as it is. It also keeps the class free of Android imports, so the wording can be tested on a plain JVM. A null display name gets no special treatment: an optional field returns null as its label, while a required one reads "null *", which is what the concatenation in the screens yields for a required field too.

Java serialization deserves a thought, because the class is Serializable and, as far as I know, declares no serialVersionUID. The default value is computed partly from the public methods, so new ones shift it. That is harmless if instances only travel between screens inside one running app, which is probably the case, but I still have to check that none are written to disk and read back after an update. No instance state is added, since the constants are static.

A test should pin the label with the flag on and off, the hint for a null, an empty and a filled description, and the prompt for both values of the parameter. It should compare whole strings, including the space before the asterisk, because matching the present wording exactly is the point. Moving the two screens over to these methods is a separate step; until then they keep building their own text from the accessors, none of which change.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one custom field on an activity sign-up form: its id, UUID, label,
  * type, description, required flag and selectable options. Instances order themselves by
- * customSort, so a list of them can be put in display order with a plain sort.
+ * customSort, so a list of them can be put in display order with a plain sort. A field also words
+ * its own label, input hint and missing-value prompt, so screens need not build these texts.
  */
 package com.tj.kheze.ui.colorfulbar.vo;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class ApplyMemberExtListVo implements Comparable<ApplyMemberExtListVo>, Serializable {
+
+    /**
+     * Appended to the label of a field that has to be filled in.
+     */
+    private static final String REQUIRED_MARK = " *";
+    /**
+     * Openings of the hint and prompts; the display name follows directly.
+     */
+    private static final String HINT_PREFIX = "请输入";
+    private static final String FILL_IN_PREFIX = "请填写";
+    private static final String CHOOSE_PREFIX = "请选择";
 
     private int customId;
     private String customUUID;
@@ -36,6 +48,23 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Label of the field: its display name, marked when the field is required. This and the other
+     * text methods are not named as getters, so that bean serializers do not see them as properties.
+     */
+    public String displayLabel() {
+        return required ? displayName + REQUIRED_MARK : displayName;
+    }
+
+    /**
+     * Message for the user when this field needs a value and has none.
+     *
+     * @param typedIn true if the value is typed in, false if it is picked from the options
+     */
+    public String missingValuePrompt(boolean typedIn) {
+        return (typedIn ? FILL_IN_PREFIX : CHOOSE_PREFIX) + displayName;
     }
 
 
@@ -87,6 +116,17 @@
         this.description = description;
     }
 
+    /**
+     * Hint for a text input: the description, or a standard request for the display name when
+     * there is no description.
+     */
+    public String inputHint() {
+        if (description == null || description.isEmpty()) {
+            return HINT_PREFIX + displayName;
+        }
+        return description;
+    }
+
     public List<GetBaomingFormData.OptionItem> getOptions() {
         return options;
     }
